Requests to open the login page can be dropped without a trace, and a request to open the exchange screen can take one of three routes with nothing recording which. When a user says a tap did nothing or landed on the wrong screen, the log offers no clue. Make both decisions diagnosable from the device log, with the reason, while navigation itself behaves as today.

Two navigation helpers make decisions that nobody can observe. openLogin folds two unrelated reasons for doing nothing into a single condition: a LoginActivity is already on top, or less than 1000 ms have passed since lastLoginOpenTime. Either way the method just returns. openExchange picks between posting events for the main tab, posting events and finishing the calling screen, and starting a new ExchangeActivity, and it too says nothing. From outside, a throttled login looks the same as a suppressed one, and a screen that closes itself on the second exchange route looks like a crash or a stray back press.

For openLogin I split the condition into two early returns, because one log line in an else branch could not say which half failed. The order stays the same: the top activity is tested first, then the time. The present test lets a call through when the difference is at least 1000, so the skip condition has to be strictly less than 1000. The timestamp is still written only after both checks pass, so a skipped call still does not extend the window. For openExchange the branches already exist, so one line at the start of each is enough. Each line goes before the posts or the start, so the chosen route is recorded even if a subscriber or the Activity cast then throws.

Take a login opened at 50000 and a second request at 50400 with another screen on top. Today nothing opens and nothing is written. With the new lines nothing opens either, but the log reads "openLogin skipped: sinceLastOpen=400ms" followed by the context. A request at 51000 gives exactly 1000 and opens the page under both versions. The measured value also exposes a less obvious case: if the device clock is set back so that the request arrives at 45000, the difference is -5000 and the call is skipped, as it is now. I leave that behaviour alone, but the negative number in the log makes the cause plain.

The context is concatenated directly instead of calling getClass on it. KBarTickFragment passes getActivity() to openExchange, which can be null once a fragment is detached, and the main tab route never touches the context today, so the logging must not introduce a failure there. Concatenation turns null into text. I log the buy flag but leave the pair out, since whether TradingPair prints anything useful still has to be checked. The platform Log class at debug level is sufficient, as these are ordinary outcomes and not faults.

A test should pin the boundary at 999 and 1000 ms, check that a skipped request leaves lastLoginOpenTime untouched, and confirm that the main tab route accepts a null context and still posts the pair, tab and lock events in that order.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.lanvilio.lbanknew.Common.Camera.CardScanActivity;
@@ -96,6 +97,8 @@
  */
 public class ActivityNavigator {
 
+    private static final String TAG = "ActivityNavigator";
+
     /**
      * Chooses one of three routes. When ExchangeStatusHolder reports the main tab, nothing is
      * started: a PairSelectedEvent, a MainTabSelectEvent carrying 2 and a TradeLock built from buy
@@ -105,19 +108,23 @@
      * extras.
      */
     public static void openExchange(Context context, TradingPair pair, boolean buy) {
+        // Each route is logged before it acts, so the choice is on record even if the route fails.
         if (ExchangeStatusHolder.INSTANCE.isInMainTab()) {
+            Log.d(TAG, "openExchange: switching main tab, buy=" + buy + ", context=" + context);
             EventBus.getDefault().post(new PairSelectedEvent(pair));
             EventBus.getDefault().post(new MainTabSelectEvent(2));
             EventBus.getDefault().post(new TradeLock(buy));
         }
         //交易页已在栈中时只关闭当前页面
         else if (ActivityStack.getInstance().hasActivity(ExchangeActivity.class)) {
+            Log.d(TAG, "openExchange: returning to existing page, buy=" + buy + ", finishing context=" + context);
             // No tab event is posted on this route; the pair event goes out before the lock, as in
             // the first branch.
             EventBus.getDefault().post(new PairSelectedEvent(pair));
             EventBus.getDefault().post(new TradeLock(buy));
             ((Activity) context).finish();
         } else {
+            Log.d(TAG, "openExchange: starting new page, buy=" + buy + ", context=" + context);
             Intent intent = new Intent(context, ExchangeActivity.class);
             intent.putExtra("pair", pair);
             intent.putExtra("buy", buy);
@@ -222,17 +229,27 @@
 
     /**
      * Opens the login page unless it is already the top activity or one was opened less than 1000
-     * ms ago.
+     * ms ago. Every outcome is logged, and a skipped call states which of the two checks stopped
+     * it.
      */
     public static void openLogin(Context context) {
         //加入判断，当登录页面在最前面的时候就不打开登录页面了
-        if (!(ActivityStack.getInstance().currentActivity() instanceof LoginActivity) && System.currentTimeMillis() - lastLoginOpenTime >= 1000) {
-            // Updated only when the page really opens, so skipped calls do not push the window
-            // forward.
-            lastLoginOpenTime = System.currentTimeMillis();
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+        if (ActivityStack.getInstance().currentActivity() instanceof LoginActivity) {
+            Log.d(TAG, "openLogin skipped: login page already on top, context=" + context);
+            return;
         }
+        // Negative when the device clock was set back; such a call is skipped as well.
+        long sinceLastOpen = System.currentTimeMillis() - lastLoginOpenTime;
+        if (sinceLastOpen < 1000) {
+            Log.d(TAG, "openLogin skipped: sinceLastOpen=" + sinceLastOpen + "ms, context=" + context);
+            return;
+        }
+        // Updated only when the page really opens, so skipped calls do not push the window
+        // forward.
+        lastLoginOpenTime = System.currentTimeMillis();
+        Log.d(TAG, "openLogin: starting login page, context=" + context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     public static void openSafeCenter(Context context) {
